The horoscope category list always shows every category it is given, and there is no way to narrow it. A user who wants a single sign has to scroll the whole list, and a screen that wants to add a search box has nothing on the adapter to hook into. The adapter should accept an optional piece of text and show only the categories whose name contains it, ignoring case and surrounding spaces. A tap on a filtered row must still open the category that row shows. Clearing the text should bring back the full list. Screens that never set a filter should behave exactly as they do today.

Today the adapter holds the caller's `categories` list by reference. `getItemCount` returns `categories.size()`, and `onBindViewHolder` takes `categories.get(position)` to fill the title, load the image through Picasso and build the click intent. Every row in the list is always shown. Nothing on the adapter can restrict which rows appear, so any search or narrowing would have to happen in the activity, by copying and mutating the list it passed in.

That activity route is awkward here. The adapter deliberately reads the shared list on every bind and count, so the caller keeps ownership of the data. If a screen narrowed the list by removing entries, it would lose the full set and have to keep a second copy to restore it. Keeping the narrowing inside the adapter lets the caller's list stay complete and untouched. The only new state is the filter text.

I will keep a `filterQuery` string that holds the normalized filter text, with an empty string meaning no filtering. A public `setFilter(String)` trims the text and lower-cases it with the default locale. It treats null as empty. If the normalized value differs from the current one, it stores it and calls `notifyDataSetChanged()`. The default locale fits because the category names may be in the user's language, and the comparison should follow that language's case rules. Skipping the notify when nothing changes avoids a pointless full rebind when a search box fires repeatedly with the same text.

The rows shown come from a private `visibleCategories()`. When the filter is empty it returns `categories` itself, so the unfiltered path reads the same list in the same order as before. When a filter is set, it walks `categories` and collects the maps whose "cat_name", lower-cased the same way, contains the filter text. It rebuilds this on every call instead of caching a filtered copy. Caching would break the adapter's promise to read the caller's list fresh on each bind and count: a change the activity makes to its list and then notifies would not show up until the filter was set again. Horoscope category lists are short, so the linear pass on each bind costs nothing noticeable.

Both `getItemCount` and `onBindViewHolder` must go through `visibleCategories()`. If only one of them did, the count and the positions would disagree. A filtered list of one row would bind from position 0 of the full list, or the adapter would report three rows and bind past the end of the filtered one. The most important part is that the `final` map captured by the click listener comes from the filtered list. The listener then carries the "cat_id", "cat_name" and "cat_img" of the row the user actually sees. The existing comment about re-setting the listener on every bind stays true and now matters more, since a recycled view can show a different category after the filter changes.

Take categories named "Aries", "Taurus" and "Leo" as an example. Under the current lines `getItemCount` returns 3, and position 0 binds Aries. After `setFilter("ar")`, the normalized query is "ar". "aries" contains it, "taurus" does not (its letters run t-a-u-r-u-s, with no "ar"), and "leo" does not. The count becomes 1, and position 0 binds Aries, so a tap sends Aries' id, name and image. After `setFilter("  LEO ")` the query becomes "leo", and only Leo shows. After `setFilter(null)` or `setFilter("")` the query is empty again, and all three rows return in their original order.

There are a few edge cases. A map whose "cat_name" is null never matches a non-empty filter; it is skipped rather than throwing on `toLowerCase`. With no filter it still shows as before, where `setText(null)` leaves an empty title. A filter that matches nothing gives a count of 0, which shows an empty list, the same as an empty caller list does now. Filtering checks only the name, not the id or the image URL, because the name is the only thing the row shows to the user. Matching is "contains" rather than "starts with", so typing part of a word in the middle still finds the category.

Callers are not affected. EnglishActivity builds the adapter with its context, its `categories` list and its `lang`, and never sets a filter. For it `filterQuery` stays empty, `visibleCategories()` returns the same list object, and counts, binding and click extras are identical to today. The constructor, the view holder and the intent extras keep their names. The extra for the name is still "cat_title". The new method is an addition that a screen may call when it wants a search field.

Besides the two reads, the class header comment needs a sentence about the filter, and the `getItemCount` comment has to say the count is narrowed when a filter is set. Otherwise its claim that the count comes "straight from the shared list" would be false. Two imports are needed, `java.util.List` for the return type of `visibleCategories()` and `java.util.Locale` for the case folding.

A test should pin down several things. An adapter over Aries, Taurus and Leo reports 3 with no filter and 1 after `setFilter("ar")`. Binding position 0 under that filter uses the Aries map. The filter ignores case and surrounding whitespace. Setting null or blank restores the full count. A map with a null name is not matched by a non-empty filter and does not cause a failure. Adding an entry to the caller's list while a filter is active shows up in the next count if it matches, which proves the list is still read fresh.

@@ -2,7 +2,8 @@
  * Binds a list of category maps to RecyclerView rows. Each row shows the name as text and the
  * image URL loaded through Picasso. A tap starts HoroscopeEnglishDetailsActivity with that row's
  * id, name and image, plus the language given to the adapter. The adapter keeps the caller's list
- * by reference and reads it on every bind and count.
+ * by reference and reads it on every bind and count. An optional name filter narrows the rows to
+ * categories whose name contains the filter text, ignoring case; with no filter every row shows.
  */
 package com.jallelia.national;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for horoscope category maps keyed "cat_name", "cat_id" and "cat_img"; a tap opens
@@ -31,6 +34,8 @@
     private Context context;
     private ArrayList<HashMap<String, String>> categories;
     private String lang;
+    // Trimmed, lower-cased filter text; empty means every category is shown.
+    private String filterQuery = "";
 
     public CategoryAdapter(Context context, ArrayList<HashMap<String, String>> categories, String lang) {
         this.context = context;
@@ -49,7 +54,7 @@
         // The map is final so the click listener below can capture it. The listener is set again
         // on every bind, so a recycled row view opens the category it now shows rather than an
         // earlier one.
-        final HashMap<String, String> category = categories.get(position);
+        final HashMap<String, String> category = visibleCategories().get(position);
         holder.title.setText(category.get("cat_name"));
         Picasso.with(context).load(category.get("cat_img")).into(holder.image);
 
@@ -70,8 +75,37 @@
 
     @Override
     public int getItemCount() {
-        // The count is read straight from the shared list, so an empty list shows no rows.
-        return categories.size();
+        // The count is read from the shared list each time, narrowed by the name filter when one
+        // is set, so an empty list or a filter that matches nothing shows no rows.
+        return visibleCategories().size();
+    }
+
+    /**
+     * Shows only categories whose "cat_name" contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private List<HashMap<String, String>> visibleCategories() {
+        // Rebuilt on every call so changes the caller makes to its list are always picked up.
+        if (filterQuery.isEmpty()) {
+            return categories;
+        }
+        List<HashMap<String, String>> visible = new ArrayList<>();
+        for (HashMap<String, String> category : categories) {
+            String name = category.get("cat_name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visible.add(category);
+            }
+        }
+        return visible;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
